Base 64 text in this class is always one unbroken line, and decoding breaks as soon as the input contains line breaks or other whitespace, such as text copied from a wrapped file or mail body. Encoding should be able to wrap its output at a chosen line length, and decoding should accept wrapped text and give the same bytes as the unwrapped form.

Today base64ToBytes takes stringRep.toCharArray() as is and derives everything from it. The length used for the output size counts every character, and the padding check looks only at the last two raw characters. The loop that follows reads four characters at a time and probably treats each one as a digit, so a newline lands inside a group as an invalid value from base64Int. Take "QUJD\nREVG", which is "ABCDEF" wrapped after four characters. cLength is 9, pad is 0, and bLength is (9 / 4) * 3 = 6. The first group decodes "ABC" correctly. The second group is "\nREV", so the last three bytes are garbage, and the trailing 'G' is never read. On the encoding side, bytesToBase64 always returns one line, so a caller who wants wrapped output has to split the string itself.

For decoding, I want whitespace removed before any length or padding calculation. Those calculations assume the array holds only digits and '='. The simplest way is to compact the non-whitespace characters to the front of the raw array, then copy them into a right-sized chars array. Everything after that is left alone. Skipping whitespace inside the group loop would mean rewriting the bLength arithmetic and the idx bookkeeping, which is much riskier. With stripping, "QUJD\nREVG" becomes the eight characters "QUJDREVG": bLength is 6, and the bytes come back as "ABCDEF". I use Character.isWhitespace, so spaces, tabs and "\r\n" line ends are dropped too. Input that was already valid has no whitespace, so it decodes exactly as before. The comment about the padding check has to say it looks at the last two remaining characters.

For encoding, I add an overload of bytesToBase64 that takes a line length. It builds the flat string with the existing method and breaks it every lineLength characters with "\n". This keeps all the bit handling in one place. Folding wrapping into the main loop would duplicate it across the loop and both padding branches. A lineLength of zero or less, or a flat string that already fits on one line, returns the single-line result unchanged, so the one-argument method and its output stay exactly as they are. With lineLength 4, the bytes "ABCDEF" give "QUJD\nREVG". With 76 they give "QUJDREVG".

Edge cases. Input made only of whitespace ends up with an empty chars array and fails on the padding check, just as an empty string does now. Padding split from its group by a line break, such as "QUI\n=", is handled because the '=' is next to the other digits once the whitespace is gone. Wrapping never splits the output except at multiples of lineLength, and no line break is added after the last line.

A test should check that bytesToBase64(bytes, n) decodes back through base64ToBytes for a range of lengths and line widths, including lengths that need one or two '=' characters. It should check that "\r\n" and spaces inside the input are ignored. It should also check that a non-positive lineLength gives the same string as the one-argument form.

@@ -62,11 +62,21 @@
       String	stringRep
       )
   {
-    final char[]	chars = stringRep.toCharArray();
+    // Whitespace, such as the line breaks written by bytesToBase64(byte[], int), is dropped before
+    // decoding, so wrapped text gives the same bytes as a single line.
+    final char[]	raw = stringRep.toCharArray();
+    int			kept = 0;
+    for (int i = 0; i < raw.length; i++) {
+      if (!Character.isWhitespace(raw[i])) {
+        raw[kept++] = raw[i];
+      }
+    }
+    final char[]	chars = new char[kept];
+    System.arraycopy(raw, 0, chars, 0, kept);
     final int		cLength = chars.length;
     int			pad = 0;
-    // Only the last two characters are checked for '=' padding, so input needs at least two
-    // characters. Only whole four-character groups are read. For example, "QUI=" has pad 1, giving
+    // Only the last two remaining characters are checked for '=' padding, so input needs at least
+    // two non-whitespace characters. Only whole four-character groups are read. For example, "QUI=" has pad 1, giving
     // 4 / 4 * 3 - 1 = 2 bytes.
     if (chars[cLength - 1] == '=') {
       pad++;
@@ -151,6 +161,35 @@
   }
 
   /**
+   * Convert array of bytes to base 64 string, broken into lines of at most
+   * lineLength characters separated by "\n". A lineLength of zero or less
+   * gives the same single-line result as bytesToBase64(byte[]).
+   *
+   * @param	array	array of bytes
+   * @param	lineLength	maximum characters per line
+   */
+
+  public static final String
+  bytesToBase64(
+      byte[]	array,
+      int	lineLength
+      )
+  {
+    final String	flat = bytesToBase64(array);
+    if ((lineLength <= 0) || (flat.length() <= lineLength)) {
+      return flat;
+    }
+    final StringBuffer	sb = new StringBuffer(flat.length() + (flat.length() / lineLength));
+    for (int i = 0; i < flat.length(); i += lineLength) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append(flat.substring(i, Math.min(i + lineLength, flat.length())));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert array of bytes to hexadecimal (base 16) string.
    *
    * @param	input	array of bytes
